WidgetUtils can turn a widget into the int id used to address it in the renderer, but nothing takes such an id back to its widget. Code that holds only an id has to walk the model itself and repeat the same conversion rule. We want a supported way to get the widget for a given id within a chosen part of the model, counting the starting element itself. It should give null when there is no match or no starting element, and must cope with widgets that have no generated id yet. Existing id values must not change.

The conversion between widgets and ids only goes one way today. selectID takes a WIDGET, reads its generated id and returns intValue() of it. Callers use that int to ask the renderer for a widget's rectangle, both from the property descriptors and from the graphical edit part. Once code is left with only the int, this class offers no route back to the model object.

Anyone who needs that route has to write the walk by hand, and the awkward part is matching the conversion exactly. The id goes through intValue(), so comparing the raw generated id with the int is not the same test for a value outside the int range. The rule lives in selectID, so the inverse belongs right beside it and should call it rather than restate it.

I add findWidget, which takes a starting EObject and an int and returns the matching WIDGET or null. The scope is typed as EObject and not WIDGET because an id may need resolving from a container that is not itself a widget, and the containment walk needs nothing more specific. I considered taking any widget and climbing to its root composite internally, but that would fix the search range for every caller. An explicit scope lets a caller search one composite or a whole screen, and the Javadoc of getRootComposite now points out that its result is a natural scope.

I also considered keeping a map from id to widget. That would make repeated lookups cheaper, but a static utility has no good moment to refresh such a map when the model is edited, and a stale entry would hand back a widget that has since been removed. Walking eAllContents() each time costs time proportional to the size of the scope and always reflects the current model. If some caller turns out to do this in a tight loop, it can hold its own index with a lifetime it controls.

The case that needs the most care is a missing generated id. selectID throws on it, which is reasonable when one specific widget is asked for, but a search passes over many widgets the caller never named. One without an id must not abort the lookup of another. The private hasSelectID therefore checks for null before delegating to selectID, and it also rejects contained objects that are not widgets. I leave selectID's own behaviour alone, since returning some default number there would create an id that looks valid.

Take a scope widget with generated id 7 that contains one widget with no id and another with id 42. Today selectID gives 7 for the scope and 42 for the last one, and throws for the one in between, so a naive loop calling it on every widget fails before reaching 42. With findWidget, asking for 7 returns the scope itself, asking for 42 steps over the widget without an id and returns the last one, and asking for 99 returns null.

Narrowing also means two different generated ids can share one int. If the id type is wider than an int, 4294967338 becomes 42 through intValue(), the same as a real 42. No search on the int alone can separate those two, so findWidget settles for a predictable answer: the scope is tested first, then its contents in containment order, and the first match wins. I state this in the Javadoc instead of throwing, because a caller holding an int has no better information to offer.

Nothing changes for present callers. The signature of selectID and its return statement stay as they are, so the rectangles requested from the renderer are looked up with the same numbers as before. Besides the new methods there is only one import, java.util.Iterator, and some documentation. Declaring the walk as a plain Iterator is enough because I never need to prune a subtree, so the tree-specific iterator type would add nothing.

A test should build a small containment tree and pin down a match on the scope itself, a match nested several levels deep, a miss returning null, and a null scope returning null. It should also place a widget without a generated id ahead of the wanted one, since that is the case a later simplification would most easily break. A round trip, where findWidget on selectID(widget) gives back the same instance when ids are unique in the scope, states the contract best. A final case with two widgets sharing an id should assert that the first in containment order is returned.

@@ -1,4 +1,6 @@
 package com.alnolix.ingedev.telium.goal.emf.services.widget;
+
+import java.util.Iterator;
 
 import com.alnolix.ingedev.generic.emf.utils.GenM2Utils;
 import com.alnolix.ingedev.telium.goal.emf.DAL.widget.COMPOSITEWIDGET;
@@ -11,7 +13,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Utility class for all WIDGET issues.
+ * Utility class for all WIDGET issues: navigation to the enclosing composites, and conversion
+ * between a widget and its selectID in both directions.
  *
  */
 public class WidgetUtils {
@@ -41,6 +44,7 @@
 
     /**
      * Returns the first parent {@link ABSTRACTROOTCOMPOSITE} of this {@link WIDGET}.
+     * The result can be used as the scope of {@link #findWidget(EObject, int)}.
      * 
      * @param target_p
      *            of type {@link WIDGET}
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Get the selectID for the current widget
+     * Get the selectID for the current widget.
+     * See {@link #findWidget(EObject, int)} for the opposite conversion.
      * @param widget_p
      * @return the generated id of the widget
      */
@@ -72,4 +77,46 @@
         // intValue(), so a value outside the int range is not kept unchanged.
         return widget_p.getGeneratedId().intValue();
     }
+
+    /**
+     * Finds the {@link WIDGET} that has the given selectID, in the scope itself or anywhere below it.
+     * If several widgets share the selectID, the first one in containment order is returned.
+     * 
+     * @param scope_p
+     *            the object from which the search starts
+     * @param selectID_p
+     *            the id, as returned by {@link #selectID(WIDGET)}
+     * 
+     * @return the {@link WIDGET}, or <code>null</code> if none is found or scope_p is <code>null</code>
+     */
+    public static WIDGET findWidget(EObject scope_p, int selectID_p)
+    {
+        WIDGET le_result = null;
+        if (hasSelectID(scope_p, selectID_p)) {
+            le_result = (WIDGET) scope_p;
+        } else if (scope_p != null) {
+            Iterator<EObject> le_contents = scope_p.eAllContents();
+            while (le_result == null && le_contents.hasNext()) {
+                EObject le_eobj = le_contents.next();
+                if (hasSelectID(le_eobj, selectID_p)) {
+                    le_result = (WIDGET) le_eobj;
+                }
+            }
+        }
+        return le_result;
+    }
+
+    /**
+     * Tells whether this object is a {@link WIDGET} with the given selectID.
+     */
+    private static boolean hasSelectID(EObject object_p, int selectID_p)
+    {
+        boolean le_result = false;
+        if (object_p instanceof WIDGET) {
+            WIDGET le_widget = (WIDGET) object_p;
+            // selectID throws on a null generated id: such a widget must not stop a search.
+            le_result = le_widget.getGeneratedId() != null && selectID(le_widget) == selectID_p;
+        }
+        return le_result;
+    }
 }
